When the Taibei Linghe forages, it settles on the nearest edible wild plant and never learns from failure. If that plant sits behind a fence or on a ledge, the beast stands there until the walk times out, then picks the same plant on its next outing, even when another one is within easy reach. It should notice when it is getting nowhere, turn to another nearby plant during the same outing, and leave the failed one alone for some minutes. An outing must still end after a few failures, and reachable plants should be eaten as today.

The forage search ranks cells purely by squared distance to the beast. A cell is skipped when it lies beyond the range or is no closer than the best so far, and the first edible cell to survive that becomes the new best. Nothing in that ranking knows whether the beast can actually get there. That would be tolerable if failure left a trace, but it does not.

Failure today is the walk clock passing 200 ticks, at which point the plant is set to null and the goal winds down. Apart from the usual start checks with their 1 in 30 roll, the only thing that then stands between the beast and a repeat is the cooldown, drawn between 600 and 1400. Once it runs out, the same search from roughly the same spot gives the same answer, so one fenced crop can keep a beast from ever feeding.

Take a beast at (0, 64, 0), a walled-in plant at (2, 64, 0) and an open one at (0, 64, 5). Their squared distances are 4 and 25, both inside the limit of 36. The present lines choose the walled-in one every time. The beast gets as close as it can, stands there, and on walk tick 201 drops the plant. The open plant is never tried, however many outings follow.

I see two separate needs here: remembering which plants failed, and not wasting a whole outing on finding out. A memory alone would cure the fixation, but the beast would still stare at a wall for ten seconds and then go hungry for a full cooldown. So I want a failed walk to lead straight into another search, with the failed plant left out of it.

The memory is a map from position to the entity tick at which that plant may be tried again, kept on the goal itself. The search first discards entries whose time has come, then passes over any cell still in the map before running the edibility test. The lookup uses the reused cursor, which is fine because block positions compare by coordinates. The stored keys are the separate copies the search already makes, so a moving cursor can never corrupt the map.

I set the memory to 6000 ticks, about five minutes. It has to outlast the cooldown, whose upper bound is 1400, otherwise the entry could lapse before the next outing and the fixation would return. It should not be permanent either, since a player may open a gate or dig a path. The cost is that a plant freed a moment after it was given up stays ignored until its entry expires, which I accept.

To spot a failing walk early, I considered watching whether the distance to the plant shrinks. That punishes honest detours: a beast going round a long wall moves away from its goal for a while and would be judged stuck. Watching the beast's own position is fairer. I keep an anchor point, move it whenever the beast gets more than one block from it, and count the ticks spent near it. Sixty such ticks, about three seconds, mean the walk has stalled.

The plain limit of 200 ticks per plant stays as a second guard. A beast that paces back and forth beyond the one-block radius never counts as stalled, yet it is not arriving either. Both cases go through the same handling, so either way the plant is remembered and the outing moves on. Asking the navigator up front whether a full path exists would be another option, but it would mean path queries for candidate plants during the search, whereas this only reacts to a walk that has already gone wrong.

Being held in place needs care. If the beast's movement is locked or it is restrained, standing still says nothing about the route, so those ticks do not count towards a stall. They do still count towards the 200-tick limit, as they do now. A beast held through that whole limit therefore gives up a plant it might have reached, and the worst result is that one crop is passed over for a while.

Retrying needs a bound, so an outing may walk toward at most three plants. If the beast stands still at each, that is three stalls of 60 ticks, or 180 ticks, which is less than the 201 it spends on a single hopeless plant today. In the worst case, with pacing at all three, it comes to 603 ticks. That is longer than now, but finite and rare. The count goes back to zero when sensing ends and walking begins.

With the earlier example and the new lines, the beast moves less than a block before it is blocked, so walk tick 60 marks the stall. The plant at (2, 64, 0) goes into the map, the navigator is stopped, and a fresh search from where the beast stands passes over it and finds the one at (0, 64, 5). The walk clocks restart, so the next tick is walk tick 1, which is one of the ticks on which a path is issued. No special pathing call is needed for the switch.

When nothing else is in reach, the new search returns null, the plant stays null, and the outing ends the way a timed-out walk ends it now. On later outings a beast whose only nearby plants are remembered finds none, so it no longer sets off for them until an entry lapses. I do not repeat the sensing phase for the second or third plant, since the beast has just sensed its surroundings. Beginning to eat probably does not depend on a fresh sense, but that is worth checking on the entity.

I leave two neighbouring outcomes alone. A plant that stops being edible during the walk is not unreachable, and a refusal to start eating after arrival probably reflects the beast's own state rather than the plant's position, so neither belongs in the memory. The wild-plant check itself also stays as it is. The amber eye handler and a game test rely on it, and one beast's failed walk must not change what counts as wild food for them. The goal registration keeps its signature too.

A game test should put a sealed plant closer than an open one and check that the open one is eaten in the same outing while the sealed one remains. A second should offer only sealed plants and check that the outing ends. A third should hold the beast for more than 60 ticks but well under 200 during a walk to an open plant, and check that it still eats that plant after release. Together they cover the switch, the bound and the exemption for being held.

@@ -14,6 +14,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +54,25 @@
 	 */
 	static final int FORAGE_COOLDOWN_MIN_TICKS = 600;
 	static final int FORAGE_COOLDOWN_MAX_TICKS = 1400;
+	/**
+	 * Longest walk toward a single plant before it is given up, about 10 seconds.
+	 */
+	static final int FORAGE_WALK_LIMIT_TICKS = 200;
+	/**
+	 * A walk is also given up early once the entity has stayed near one spot for this many ticks,
+	 * about 3 seconds. Near means within FORAGE_STALL_RADIUS_SQR, a squared distance (1 block).
+	 */
+	static final int FORAGE_STALL_TICKS = 60;
+	static final double FORAGE_STALL_RADIUS_SQR = 1.0D;
+	/**
+	 * Plants one outing may walk toward before the goal stops, counting the one it started with.
+	 */
+	static final int FORAGE_MAX_PLANTS_PER_OUTING = 3;
+	/**
+	 * How long a plant that was given up is left out of the search, about 5 minutes. It must
+	 * outlast the forage cooldown, or the next outing would pick the same plant again.
+	 */
+	static final int UNREACHABLE_PLANT_MEMORY_TICKS = 6000;
 
 	private TaibeiLingheAi() {
 	}
@@ -246,6 +267,19 @@
 		 */
 		private int cooldown = 200;
 		private int walkTicks;
+		/**
+		 * Where the entity stood when it last made headway on the current walk, and how many free
+		 * ticks it has stayed near that spot since.
+		 */
+		@Nullable
+		private Vec3 walkAnchor;
+		private int stalledTicks;
+		private int plantsGivenUp;
+		/**
+		 * Plants the entity failed to reach, each mapped to the entity tick at which it may be
+		 * tried again. Kept across outings.
+		 */
+		private final Map<BlockPos, Integer> unreachablePlants = new HashMap<>();
 
 		ForageGoal(TaibeiLingheEntity entity) {
 			this.entity = entity;
@@ -281,8 +315,55 @@
 			return plant != null;
 		}
 
+		/**
+		 * Restarts the walk clocks for the current plant; called on entering WALK and again each
+		 * time the outing turns to another plant.
+		 */
+		private void beginWalk() {
+			walkTicks = 0;
+			stalledTicks = 0;
+			walkAnchor = entity.m_20182_();
+		}
+
+		/**
+		 * Advances the stall clock by one WALK tick and reports whether the walk has stalled.
+		 */
+		private boolean trackStall() {
+			// Standing still while locked or restrained says nothing about the route, so those
+			// ticks are not counted.
+			if (entity.isMovementLocked() || BeastSpellCaster.isRestrained(entity)) {
+				return false;
+			}
+			if (entity.m_20238_(walkAnchor) > FORAGE_STALL_RADIUS_SQR) {
+				walkAnchor = entity.m_20182_();
+				stalledTicks = 0;
+				return false;
+			}
+			stalledTicks++;
+			return stalledTicks >= FORAGE_STALL_TICKS;
+		}
+
+		/**
+		 * Leaves the current plant out of later searches for a while and turns to the nearest
+		 * other one. Plant stays null when the outing has used up its tries or nothing is left.
+		 */
+		private void giveUpOnPlant() {
+			unreachablePlants.put(plant, entity.f_19797_ + UNREACHABLE_PLANT_MEMORY_TICKS);
+			plantsGivenUp++;
+			plant = null;
+			entity.m_21573_().m_26573_();
+			if (plantsGivenUp < FORAGE_MAX_PLANTS_PER_OUTING
+					&& entity.m_9236_() instanceof ServerLevel server) {
+				plant = findPlant(server);
+			}
+			if (plant != null) {
+				beginWalk();
+			}
+		}
+
 		@Nullable
 		private BlockPos findPlant(ServerLevel server) {
+			unreachablePlants.values().removeIf(retryTick -> retryTick <= entity.f_19797_);
 			BlockPos origin = entity.m_20183_();
 			// Scans a 13 by 13 by 5 box but accepts only cells whose squared distance to the
 			// origin is at most 36, i.e. within 6 blocks.
@@ -304,6 +385,10 @@
 						if (distance > range * range || distance >= bestDistance) {
 							continue;
 						}
+						// Plants given up recently are passed over so the next nearest gets a turn.
+						if (unreachablePlants.containsKey(cursor)) {
+							continue;
+						}
 						if (isEdibleWildSpiritPlant(server, cursor)) {
 							// The cursor is reused on every iteration, so a separate position is
 							// stored as the best.
@@ -364,7 +449,8 @@
 					// the entity.
 					if (!entity.isSensing()) {
 						phase = Phase.WALK;
-						walkTicks = 0;
+						plantsGivenUp = 0;
+						beginWalk();
 					}
 				}
 				case WALK -> {
@@ -379,9 +465,10 @@
 						plant = null;
 						return;
 					}
-					// Walking is abandoned after 200 ticks, about 10 seconds.
-					if (walkTicks > 200) {
-						plant = null;
+					// A walk that stalls or runs past its limit is given up. The outing then turns
+					// to another plant, or ends if none is left to try.
+					if (trackStall() || walkTicks > FORAGE_WALK_LIMIT_TICKS) {
+						giveUpOnPlant();
 						return;
 					}
 					// Paths are reissued on WALK ticks 1, 11, 21 and so on, so the first WALK tick
